The supplier weighing screen lists one summed net weight in tons per cattle id, but nowhere gives the weight of all of them together. A supplier who wants the overall figure has to add up the rows by hand. Show the combined weight in tons beneath the last row, in the form 合计：15.75吨, and keep it right each time the list is loaded again. An empty list shows no total. A missing weight counts as nothing, and if any weight is not a number, no total appears. The rows themselves stay as they are.

The screen groups weighings per cattle id and gives each group its name and summed net weight in tons. That is as far as the adding up goes. Each group has a sum, but the groups are never put together, so the one figure that covers everything a supplier has weighed is absent. Every number needed for it is already in mDatas once a response has arrived, so this is purely a display gap and needs no further request.

The total belongs with the list, and the adapter already offers a place for it through its footer support. I prefer a footer to a header because a header would push every row down by one adapter position, while a footer leaves the first row first. The activity is opened from the supplier's own page by class, and a test obtains it from its host, so its name and the way it starts must not move. A footer touches neither.

The adapter is built once and afterwards only told that its data changed. The total view follows the same life: I create one TextView alongside the adapter, attach it before the adapter goes to recycleView, and keep it in a field. Attaching a footer on every load would stack up a new line each time. After either branch of setAdapter I refresh the text, so the first load and every later one pass through the same step and the figure cannot lag behind the rows.

For the arithmetic I use BigDecimal rather than adding doubles. Weights are decimal amounts, and a binary sum of 0.1 and 0.2 comes out as 0.30000000000000004, which would look absurd under a column of tidy tonnages. Building each BigDecimal from the text of the value gives exactly 0.3. It also means I need not depend on whether getJing_weight_sum returns text or a number: holding the result as an Object and taking its string form works for both, and that is safer than guessing the type.

Take two groups weighing 12.5 and 3.25. Today the list ends after the second row and the reader has to work out the rest. With the change, the sum starts at zero, goes to 12.5 and then to 15.75, and the line below the rows reads 合计：15.75吨. If a reload then brings a third group of 4.25, the sum becomes 20.00 and the same view changes to 合计：20.00吨. I leave the trailing zeros in place, since they reflect the precision of the incoming figures, and I use toPlainString so that a large value never turns up in exponent form.

Weights that are not plain numbers need a decision. A null or blank weight most likely means that nothing has been weighed for that cattle id, so it contributes nothing and the others still add up: 12.5 with a null gives 合计：12.5吨. Text that cannot be parsed is different, because there is some weight there that I do not know. Leaving it out would print a total that is quietly too low, and letting the NumberFormatException escape would take the screen down over an extra line. So the sum returns null in that case and the total is hidden.

An empty list is hidden as well. Its sum would be zero, and a lone 合计：0吨 on an otherwise blank screen says less than nothing. The check on mDatas.isEmpty() is separate from the null check because the two situations are different, even though they end the same way. I set the view to GONE rather than detaching it, which lets it come back on the next load with rows by simply being made visible. The adapter still counts the footer as an entry while it is hidden, but it takes no height.

The view itself is a single centred line, so I build it in code with padding scaled by the display density. A layout resource would be the usual home for anything richer, but one TextView does not justify another file. The wording keeps to the unit that the list already uses, tons, so the total reads as the sum of what is above it. The opening comment describes what the screen shows, so it should mention the footer too.

A test should pin the sum and its visibility. Loading 12.5 and 3.25 should leave the line visible with 合计：15.75吨, and loading again with different weights should replace the text while still leaving only one footer. Using 0.1 and 0.2 would guard the exact arithmetic. A null weight among good ones should be ignored, a word in place of a number should hide the line, and an empty result should hide it too, including after a load that had shown a total.

One thing remains to be checked on a device: how the line sits against the row styling, since the text size of 16 and the 16dp padding are my choice and not taken from the row layout. Any test that counts the adapter's entries through getItemCount would also see one more than before, so it should probably look at the data instead. Neither point affects the rows or what they show.

@@ -2,12 +2,15 @@
  * Shows weighing totals grouped per cattle id, each with its name and summed net weight in tons.
  * Loading shows an indicator, and the response refills a shared list held by an adapter that is
  * created once. Tapping a row opens SupplierCattleWorkDetailActiviy for that row's cattle id,
- * where the individual weighing records are listed.
+ * where the individual weighing records are listed. A footer under the last row adds all rows up
+ * to one total weight.
  */
 package com.android.cattlefarm.ui.supplier.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -18,6 +21,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +31,10 @@
      * Created on the first load and reused; later loads only notify it.
      */
     BaseQuickAdapter<CattleWeighHistoryBean, BaseViewHolder> mAdapter;
+    /**
+     * Footer with the weight of all rows together; created along with the adapter.
+     */
+    private TextView mTotalView;
     /**
      * Shared with the adapter, so it is cleared and refilled in place.
      */
@@ -85,10 +93,53 @@
                 }
             };
             recycleView.setLayoutManager(new LinearLayoutManager(this));
+            mTotalView = createTotalView();
+            mAdapter.addFooterView(mTotalView);
             recycleView.setAdapter(mAdapter);
         } else {
             mAdapter.notifyDataSetChanged();
         }
+        showTotal();
+    }
+
+    private TextView createTotalView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(16);
+        return view;
+    }
+
+    private void showTotal() {
+        BigDecimal total = sumWeight();
+        // Without rows, or without a reliable sum, no total is shown.
+        if (mDatas.isEmpty() || total == null) {
+            mTotalView.setVisibility(View.GONE);
+            return;
+        }
+        mTotalView.setText("合计：" + total.toPlainString() + "吨");
+        mTotalView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds up the net weight of all rows. A missing weight counts as nothing; returns null when a
+     * weight is not a number, because the sum would then be too low.
+     */
+    private BigDecimal sumWeight() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CattleWeighHistoryBean bean : mDatas) {
+            Object weight = bean.getJing_weight_sum();
+            if (weight == null || weight.toString().trim().isEmpty()) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(weight.toString().trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total;
     }
 
 }
